Every change to the profile photo list refreshes every page the pager currently holds, even when a single photo was replaced and the other pages show exactly what they did before. Callers should be able to tell the adapter that one photo was replaced, that a photo moved, or that photos shifted from some position onwards, and only the pages those photos sit on should refresh. A plain data set notification must still refresh everything, and pages past the end must still be dropped. The page count should follow the same photo-to-page mapping, with unchanged results.

Today getItemPosition has two outcomes. If the page index pos is greater than count - 1, it returns POSITION_NONE and the pager drops the fragment. Otherwise it calls fr.update() and returns pos. Nothing in that branch asks whether the page is affected by the change, so one replaced photo makes every surviving page redraw. What update() costs still has to be checked in the fragments, but it probably rebinds the images, and that work is wasted on a page whose photos are the same.

The adapter already has what it needs to be more selective, because getPageByPhotoPosition turns a photo index into a page index. What is missing is a way for the caller to say which photos changed. I add three public methods for the three cases that differ in reach: notifyPhotoReplaced touches one page, notifyPhotoMoved touches every page between the two positions, and notifyPhotosShiftedFrom touches the page of the given position and all later ones. The last one serves both insertion and removal, since each of them shifts every photo behind it.

All three methods go through notifyPagesChanged, which stores a range of pages in changedPages, calls notifyDataSetChanged and then restores ALL_PAGES. This works because ViewPager reacts to notifyDataSetChanged synchronously and asks getItemPosition about each page it holds before the call returns. The reset sits in a finally block, so an exception thrown during a refresh cannot leave a narrow range behind for the next notification. A direct call to notifyDataSetChanged finds ALL_PAGES in the field and refreshes every remaining page as it does now.

I considered comparing the old and new photo lists inside the adapter, so that callers would not have to say anything. That needs a snapshot of the edges and a reliable equality on them, and it would miss a photo object that is modified in place. The caller knows what it has just done, so an explicit notification is simpler and safer. Returning POSITION_NONE for the affected pages would also work, but it recreates fragments where update() is enough.

The page count needs attention as well, because the refresh range and the drop check must agree on where pages begin and end. getCount currently repeats the division by SECONDARY_PAGE_PHOTO_SIZE with its own handling of the remainder, while getPageByPhotoPosition expresses the same layout in one line. I make getCount the page of the last photo plus one, so there is a single formula to maintain. With 13 photos the present code computes 8 / 8 = 1 with no remainder and returns 2, and the new code maps index 12 to 7 / 8 + 1 = 1 and also returns 2. With 14 photos both return 3.

An empty list is the case to watch in that rewrite. The last index is then -1, which is not greater than MAIN_PAGE_PHOTO_SIZE - 1, so it maps to page 0 and the count is 1, as it is today. Five photos end at index 4 and give 1 page, and six end at index 5 and give 2, which also matches the present branches.

Take 14 photos with all three pages held by the pager, and replace the photo at index 13. Under the present lines pages 0, 1 and 2 all call update(). With notifyPhotoReplaced(13) the range is 2..2, so only page 2 does. If that last photo is removed instead and the caller uses notifyPhotosShiftedFrom(13), the range starts at page 2 and the count falls to 2. Page 2 is then dropped by the existing check, which still runs first, and pages 0 and 1 are left alone. Moving a photo from index 3 to index 6 gives the range 0..1, whichever direction the move takes.

The new methods describe one change each, and they expect the list to be modified before they are called. A caller that makes several unrelated changes before notifying should keep using notifyDataSetChanged, because a narrow range would leave some pages stale. Existing callers are unaffected until they choose one of the new methods.

A test should pin down the count for 0, 5, 6, 13 and 14 photos, since those are the boundaries of the formula. It should also check which pages receive update() after each of the three notifications, including a move given in both directions. Finally, a plain notifyDataSetChanged that follows a narrow notification should refresh every remaining page, which proves that the range is reset.

@@ -2,7 +2,9 @@
  * Splits a profile's photos across ViewPager pages: page 0 holds up to five photos and each later
  * page holds up to eight. getCount derives the page count from the photo list. getItem builds page
  * 0 as a main-photo fragment and later pages as secondary fragments. When the data set changes,
- * getItemPosition drops fragments whose page index is past the new count and refreshes the others.
+ * getItemPosition drops fragments whose page index is past the new count and refreshes the others,
+ * limited to the affected pages when the change was announced through notifyPhotoReplaced,
+ * notifyPhotoMoved or notifyPhotosShiftedFrom.
  * getPageByPhotoPosition maps a photo index to its page using the same sizes.
  */
 package com.alrobex.adapters.main.profile.pages
@@ -21,9 +23,13 @@
         const val MAIN_PAGE_PHOTO_SIZE = 5
         const val SECONDARY_PAGE_PHOTO_SIZE = 8
         const val NUM_OF_PAGE_EXTRA = "NUM_OF_PAGE_EXTRA"
+        private val ALL_PAGES = 0..Int.MAX_VALUE
     }
 
     private var photos = Data.PROFILE.photos
+
+    // Pages that the running notification has to refresh.
+    private var changedPages: IntRange = ALL_PAGES
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -32,20 +38,10 @@
         }
     }
 
-    override fun getCount(): Int = if (photos.edges.size == 0 || photos.edges.size <= MAIN_PAGE_PHOTO_SIZE) {
-        1
-    } else {
-        val photosSize = photos.edges.size
-        // Counts the full secondary pages after the first five photos, and any remainder adds one
-        // page: 13 photos give 8/8 = 1 with no remainder, so 2 pages, while 14 give 9/8 = 1 with
-        // remainder 1, so 3 pages.
-        val secondaryPagesSize: Int = (photosSize - MAIN_PAGE_PHOTO_SIZE) / SECONDARY_PAGE_PHOTO_SIZE
-        when {
-            secondaryPagesSize == 0 -> 2
-            (secondaryPagesSize > 0 && (photosSize - MAIN_PAGE_PHOTO_SIZE) % SECONDARY_PAGE_PHOTO_SIZE == 0) -> 1 + secondaryPagesSize
-            else -> 2 + secondaryPagesSize
-        }
-    }
+    // The page of the last photo is the last page: 13 photos end at index 12 and give 2 pages, while
+    // 14 end at index 13 and give 3. An empty list gives index -1, which maps to page 0, so the main
+    // page always exists.
+    override fun getCount(): Int = getPageByPhotoPosition(photos.edges.size - 1) + 1
 
     /**
      * Each page takes 95% of the pager width, so part of the neighbouring page stays visible.
@@ -62,8 +58,45 @@
         return if (count - 1 < pos) {
             POSITION_NONE
         } else {
-            fr.update()
+            // Pages outside the range still show the same photos.
+            if (pos in changedPages) {
+                fr.update()
+            }
             pos
+        }
+    }
+
+    /**
+     * Call after the photo at [position] was replaced by another one. Refreshes only its page.
+     */
+    fun notifyPhotoReplaced(position: Int) {
+        val page = getPageByPhotoPosition(position)
+        notifyPagesChanged(page..page)
+    }
+
+    /**
+     * Call after a photo was moved. Refreshes the pages between both positions, inclusive.
+     */
+    fun notifyPhotoMoved(from: Int, to: Int) {
+        val firstPage = getPageByPhotoPosition(minOf(from, to))
+        val lastPage = getPageByPhotoPosition(maxOf(from, to))
+        notifyPagesChanged(firstPage..lastPage)
+    }
+
+    /**
+     * Call after photos were inserted or removed at [position]. Refreshes its page and all later ones.
+     */
+    fun notifyPhotosShiftedFrom(position: Int) {
+        notifyPagesChanged(getPageByPhotoPosition(position)..Int.MAX_VALUE)
+    }
+
+    private fun notifyPagesChanged(pages: IntRange) {
+        changedPages = pages
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            changedPages = ALL_PAGES
         }
     }
 
